The quick-add contact screen only has room for one number beyond the ones it was opened with. It starts with one empty number field, but typing into that field never adds another, so anyone who wants to enter two new numbers is stuck. Number fields should behave like a growing list: there is always exactly one empty field at the bottom, filling it offers a new one, and clearing the last number removes the spare field again. Numbers the user has typed should also survive a screen rotation instead of being rebuilt from the original intent.

Today initViews builds the number fields once. It creates one empty EditText, and for each entry in the EXTRA_NUMBERS array it fills the current last field and appends a fresh empty one. With a single number "555", the screen shows "555" and an empty field. The text watcher on every field only calls updateSaveButton, so nothing ever changes the set of fields after onCreate. If the user types "777" into the empty field, the list stays at "555", "777" and there is no third field. A second extra number cannot be entered at all. That is the gap to close: the "one empty field at the end" shape should hold for the whole life of the screen, not just at startup.

The natural place to enforce this is the watcher that is already attached to every field. afterTextChanged is the single point where any edit lands, so it can first fix up the list of number fields and then call updateSaveButton as before. I prefer a separate method that restores the invariant from scratch each time, call it updateNumberEdits, over reacting to which field changed. The callback only hands over an Editable and not the view, so working out which field fired would mean keeping another lookup. Recomputing from the current texts is cheap with a handful of fields, and it is also correct after several edits in a row.

The rule is simple. If the last field has text, append one new empty field. If the last field is empty, then while the field before it is also empty, drop the last field. Empty fields between filled ones stay where they are. saveContact already skips fields whose text is empty through TextUtils.isEmpty, so those gaps cost nothing when saving. Collapsing them would also move fields around under the user's cursor. The name field's watcher also runs this method, which is harmless: with no change to the numbers, the invariant already holds and nothing happens.

Appending has to go through one helper, appendNumberEdit. It inflates the field via createNumberEdit, optionally sets text, attaches the watcher, adds the view to numberLayout and records it in numberEdits. Order matters. The text is set before the watcher is attached, so prefilling a field neither calls updateSaveButton nor re-enters updateNumberEdits. This removes the old subtlety in initViews, whose comment warns that setText in the loop triggers updateSaveButton and so saveButton and nameEdit must be assigned first. With the watcher attached last, the loop becomes one helper call per number plus one trailing empty field. onCreate still calls updateSaveButton once afterwards, so the initial enabled state is computed exactly as before.

That reordering is required, not cosmetic. If initViews kept filling fields after the watcher was attached, each setText in the loop would now also run updateNumberEdits. That would append an extra empty field on top of the one the loop appends, and the loop's index into numberEdits would drift. Building each field complete before attaching the listener avoids the double append.

Removal needs care around focus. In normal use the field being cleared is never the one removed. Take "555", "777", "". If the user deletes "777", the last two fields are both empty, and the trailing one, which has no focus, goes away, leaving "555", "". There is a way to reach a state where the focused field is the last one and gets trimmed, though. An intent whose numbers end in an empty string produces two trailing empty fields at startup. If the user types into the very last one and then deletes it, the trim loop may remove it. So before dropping a field that has focus, I move focus to the field before it with requestFocus. The keyboard then stays on a visible field instead of pointing at a detached view.

I do not detach the watcher from a removed field. The removal can happen inside that same field's afterTextChanged dispatch. Pulling the listener out of the list the TextView is iterating is the kind of thing better avoided. Once the view is out of numberLayout and out of numberEdits it gets no more input and is simply garbage.

Rotation is the second half of the problem, and it gets worse once fields can grow. onCreate runs initViews again, which reads EXTRA_NUMBERS from the intent and rebuilds the original fields. Whatever numbers the user added are probably lost. The inflated number fields are likely either without ids, so the framework saves nothing for them, or all sharing the layout's id, so their saved states would collide. The name field has a real id in the activity layout and is restored by the framework after onCreate, so it is fine. The fix is for the activity to save the number texts itself in onSaveInstanceState under its own key. initViews then takes that array in preference to the intent extra when a saved bundle holds it, so initViews now receives the bundle from onCreate.

In the saved array I drop trailing empty fields and keep everything up to the last non-empty one, including empty gaps in the middle. On restore, initViews appends the single empty field itself. A screen showing "555", "", "777", "" is saved as "555", "", "777" and comes back as the same four fields. Saving the trailing empty field as well would restore one extra empty field each time.

To keep the framework from overwriting this with its own per-view state, createNumberEdit calls setSaveEnabled(false) on each inflated field. Otherwise, if the number layout does carry an id, onRestoreInstanceState would run after onCreate and could stamp one saved text into every field. The name field is untouched and keeps its automatic restore. The intent name is still set first and then replaced by what the user typed.

Nothing callers depend on changes. SaveContactClickListener still calls saveContact and gets the new person's URI. saveContact still walks numberEdits in screen order and inserts one home-type phone per non-empty field. CancelAddClickListener only holds the activity. The intent extra names stay the same. The new saved-state key is private to this activity and only lives in the instance bundle, so no stored data depends on it.

Some behaviour does shift at the edges. An intent with a trailing empty number such as "555", "" still opens with three fields, as before, because initViews does not trim. An edit to the name field then trims the surplus empty field, leaving "555", "". That seems better than keeping two blanks forever. The comments need updating too: the file header says initViews builds the fields once and the watcher calls only updateSaveButton, the numberEdits doc says initViews leaves the last field empty, and the inline comments in initViews describe the old fill-and-append loop. All of these will be false and need rewriting to describe the maintained trailing field and the saved state.

Tests should cover the growth and shrink cycle. Start with EXTRA_NUMBERS "555" and expect two fields. Type "7" into the second and expect three, the last empty. Clear it and expect two again. Fill three numbers in a row and expect four fields, which is exactly what the current code cannot do. A middle gap should stay after clearing a middle field. A rotation with typed numbers should come back with the same texts and one trailing empty field. The Save button rules should be unchanged: an empty name with "" and "555" still enables Save, and all fields empty still disables it.

@@ -1,8 +1,10 @@
 /*
  * Creates a contact from a name and phone fields, prefilled from the EXTRA_NAME and EXTRA_NUMBERS
- * intent extras. initViews builds the number fields with one empty field after the filled ones.
- * Every field's text watcher calls updateSaveButton, which enables Save when the name or any
- * number is non-empty. saveContact writes the person, then each non-empty number, through the
+ * intent extras, or from the saved instance state after a restart. initViews builds the number
+ * fields with one empty field after the filled ones, and updateNumberEdits keeps exactly one empty
+ * field at the end as the user types. Every field's text watcher calls updateNumberEdits and then
+ * updateSaveButton, which enables Save when the name or any number is non-empty. The typed numbers
+ * are saved in onSaveInstanceState. saveContact writes the person, then each non-empty number, through the
  * legacy Contacts.People provider and returns the new person's URI. Separate listener classes
  * handle the save and cancel clicks.
  */
@@ -34,12 +36,23 @@
     private Button saveButton;
     private Button cancelButton;
     /**
-     * Number fields in screen order; initViews leaves the last one empty.
+     * Key of the saved number texts, in screen order, without the empty fields at the end.
+     */
+    private static final String STATE_NUMBERS = "com.jallaren.cc.STATE_NUMBERS";
+
+    /**
+     * Number fields in screen order; initViews and updateNumberEdits keep the last one empty.
      */
     private ArrayList numberEdits = new ArrayList(1);
 
-    private void initViews() {
-        String[] numbers = getIntent().getStringArrayExtra("com.jallaren.cc.EXTRA_NUMBERS");
+    private void initViews(Bundle savedInstanceState) {
+        // After a restart the numbers the user typed take the place of the intent's numbers.
+        String[] numbers;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBERS)) {
+            numbers = savedInstanceState.getStringArray(STATE_NUMBERS);
+        } else {
+            numbers = getIntent().getStringArrayExtra("com.jallaren.cc.EXTRA_NUMBERS");
+        }
         String name = getIntent().getStringExtra("com.jallaren.cc.EXTRA_NAME");
         saveButton = (Button)findViewById(R.id.save);
         cancelButton = (Button)findViewById(R.id.cancel);
@@ -52,26 +65,15 @@
 
         numberLayout = (ViewGroup)findViewById(R.id.number_edit_layout);
 
-        // Starts with one empty field. Each given number fills the current last field and appends
-        // a fresh empty one, so two numbers give three fields with the last one empty.
-        EditText numberEdit = createNumberEdit();
-        numberEdit.addTextChangedListener(this);
-        numberLayout.addView(numberEdit);
-        numberEdits.add(numberEdit);
-
+        // One field per given number, then one empty field, so two numbers give three fields with
+        // the last one empty. Each field's text is set before its watcher is attached, so filling
+        // the fields neither calls updateSaveButton nor appends further fields.
         if(numbers != null) {
             for(int i = 0; i < numbers.length; i++) {
-                EditText edit = (EditText)numberEdits.get(i);
-                // The watcher is already attached, so this setText calls updateSaveButton;
-                // saveButton and nameEdit must therefore be assigned before this loop.
-                edit.setText(numbers[i]);
-
-                numberEdit = createNumberEdit();
-                numberEdit.addTextChangedListener(this);
-                numberLayout.addView(numberEdit);
-                numberEdits.add(numberEdit);
-            }
-        }
+                appendNumberEdit(numbers[i]);
+            }
+        }
+        appendNumberEdit(null);
 
         saveButton.setOnClickListener(new SaveContactClickListener(this));
 
@@ -112,7 +114,52 @@
         EditText edit = (EditText)LayoutInflater.from(this).inflate(R.layout.quick_add_contact_number_edit, null);
         edit.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The number texts are saved by onSaveInstanceState, so the framework must not restore
+        // its own copy of each field over them.
+        edit.setSaveEnabled(false);
         return edit;
+    }
+
+    /**
+     * Adds a number field at the end, with the given text if not null. The text is set before the
+     * watcher is attached, so it triggers no callback.
+     */
+    private void appendNumberEdit(String number) {
+        EditText edit = createNumberEdit();
+        if(number != null) {
+            edit.setText(number);
+        }
+        edit.addTextChangedListener(this);
+        numberLayout.addView(edit);
+        numberEdits.add(edit);
+    }
+
+    /**
+     * Keeps exactly one empty field at the end. A last field with text gets a fresh empty field
+     * after it; empty fields at the end beyond one are removed. Empty fields between filled ones
+     * stay, and saveContact skips them. E.g. "555", "7" becomes "555", "7", "", and "555", "", ""
+     * becomes "555", "".
+     */
+    private void updateNumberEdits() {
+        int size = numberEdits.size();
+        EditText last = (EditText)numberEdits.get(size - 1);
+        if(!TextUtils.isEmpty(last.getText().toString())) {
+            appendNumberEdit(null);
+            return;
+        }
+
+        while(size > 1) {
+            EditText previous = (EditText)numberEdits.get(size - 2);
+            if(!TextUtils.isEmpty(previous.getText().toString())) {
+                break;
+            }
+            EditText extra = (EditText)numberEdits.remove(size - 1);
+            if(extra.hasFocus()) {
+                previous.requestFocus();
+            }
+            numberLayout.removeView(extra);
+            size--;
+        }
     }
 
     /**
@@ -142,10 +189,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.quick_add_contact);
 
-        initViews();
+        initViews(savedInstanceState);
         updateSaveButton();
     }
 
+    /**
+     * Saves the number texts up to the last non-empty one, so the restored screen gets the same
+     * fields back with one empty field after them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = numberEdits.size();
+        while(count > 0 && TextUtils.isEmpty(((EditText)numberEdits.get(count - 1)).getText().toString())) {
+            count--;
+        }
+        String[] numbers = new String[count];
+        for(int i = 0; i < count; i++) {
+            numbers[i] = ((EditText)numberEdits.get(i)).getText().toString();
+        }
+        outState.putStringArray(STATE_NUMBERS, numbers);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -156,6 +221,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateNumberEdits();
         updateSaveButton();
     }
 }
